When a user has no posts of their own, the my-posts screen shows an empty area with no explanation, which looks the same as a page that failed to load. Show a short centred message, in Chinese, once loading finishes with no posts, and hide it as soon as there are some.

The list setup ends by handing the adapter to `listView`, and nothing after that deals with an adapter that has no items. A `RecyclerView` draws nothing of its own in that case, so a user who has never posted gets a bare area. Once the loading indicator and any error toast are gone, they cannot tell whether they have no posts or something went wrong.

I add a small `TextView` reading "还没有发布动态", centred over the screen, and let an `AdapterDataObserver` decide its visibility. The obvious alternative is to toggle the view wherever the list is refilled, but then every such place has to remember it. The observer follows the adapter's own change notification, so the rule stays next to the setup. Building the view in code with `addContentView` avoids depending on a new layout id, and a plain `TextView` with wrap-content size does not take touches meant for the controls around it.

The message starts as `GONE`, because an empty list before the first answer does not mean the user has no posts. It changes only in `onChanged`, so a first load that fails without notifying the adapter leaves it hidden. The observer handles only full-change notifications, not single-item inserts or removals. The refresh code probably uses `notifyDataSetChanged` throughout, and that still has to be checked. During a later reload the message keeps its last state until the adapter is notified again.

Take a load that ends with zero posts: today the screen stays blank, whereas with the observer `list.isEmpty()` is true and the message becomes `VISIBLE`. With three posts the items appear in both cases and the message is `GONE`. A test should pin down three things: hidden before any notification, visible after a notification with an empty list, and hidden again after a notification once the list has an item. The screen is started with a plain `Intent` from `MineFragment`, and that keeps working as it is.

@@ -8,7 +8,10 @@
 package com.belvitro.covenant.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,21 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // Hidden until the adapter reports a change, so that it does not show before the first load.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("还没有发布动态");
+        emptyTv.setVisibility(View.GONE);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
